The home screen tests repeat the same steps and checks by hand. Three tests each spell out the first attempt to start work, with its location consent and permission answer, and only some of them explain the extra tap. The comparisons with string resources, the offline status check, the toast check and the check on the location settings request are also written out again each time. Each of these should be stated in one place, so that a test shows only what is particular to it. Every screen action, expected value and check must stay.

The main repetition is in how a test gets past the first attempt to start work. startAndStopWorking, withoutAnAnswerTheDashboardAndTheWorkingButtonStay and deniedLocationPermissionPointsToSettings all call confirmWorkingDialog, then tap button1, then call host.answerPermission. The class comment explains why: the first use of the dialog also meets the location consent and the permission request, while later uses go straight through.

The cause of the awkwardness is that confirmWorkingDialog covers only the part common to every toggle, so the first-use part is left to each caller. The bare tap on button1 is easy to misread, because confirmWorkingDialog itself ends with a tap on button1. Two of the tests mark the extra tap as location consent and the denied one doesn't, so a reader there has to work out what the second button belongs to.

I put that sequence into one private method, confirmFirstWorkingDialog, which takes the permission answer as a boolean and passes it on. Only that answer differs between the tests: true in two of them, false in the denied one. The method name says which confirmation it is, and its comment explains that work has not started yet when it returns.

An alternative is to teach confirmWorkingDialog to notice whether the consent is showing and answer it if so. I reject that, because the tests would then no longer fix when the consent appears. If the app asked for consent again on a later toggle, a tolerant method would hide it. With two separate methods, the test still states which confirmation it expects to meet the prompts.

Moving the sequence into a setup method doesn't work either. The sign-in comes first and differs by role, MPO in two of these tests and AM in the other, and the permission answer differs as well. Other tests in the class, such as the location settings one, need none of it.

The second repetition is the comparison of a view with a string resource. The pattern of host.app().getString around an R.string constant, compared with text of a view name, buries the two facts that matter. assertShowsString takes just those two, the resource and the view name, and makes the same assertEquals with the resource string as the expected side, so a failure still reports expected and actual the right way round.

One of those comparisons occurs three times in full: tvUserOnLineStatus against label_offline_status. It gets its own method, assertOfflineStatus, built on the general one. I keep it to the label only. It's tempting to have it check that HrLocService is not running too, but only startAndStopWorking checks that today, and adding it to the other two tests would be a new claim rather than a tidier form of the present one. The service checks therefore stay where they are, in startAndStopWorking.

Toasts are read through ShadowToast.getTextOfLatestToast in three checks. A small assertLatestToast takes the expected text. I let it take a String rather than a resource, since two of the texts are literals, including the one that begins with a space, and the third is already fetched with getString. That leading space in " Permission granted" has to survive exactly, because assertEquals compares the whole text.

In locationSettingsPromptRepeatsUntilAccepted, the test twice reads the last intent sender request from the same home shadow and compares its code with 20001. locationSettingsRequest does the read and the code check and returns the request. I pass the shadow in instead of looking up host.current() again, so both reads still go to the activity that was current after the sign-in, even if the answer should ever bring another one forward.

The order within that test shifts slightly: the second request has its code checked before it is compared with the first. Nothing that passes today can fail because of it. Take a first request A with code 20001 and, after declining, a second request B with 20001. The present lines check A's code, then that A and B differ, then B's code; the new lines check A's code, then B's code, then that they differ. Both pass. If declining brought no new request and the shadow returned A again, the code check would pass in either form and assertNotSame would fail in either form, so the repeat is still pinned down.

For the permission path, take an answer of false. Under the present lines the denied test confirms the dialog, taps button1, answers false, then compares message with the denied explanation and the status with the offline label. Under the new lines confirmFirstWorkingDialog(false) performs the same three calls in the same order, followed by the same two comparisons. With true, startAndStopWorking gets the same calls and then the same toast text, after which its two further confirmWorkingDialog calls start and stop work as before.

The comments need a little care. In startAndStopWorking, the explanation of the three confirmations sits after the first one; I move it ahead of that call so that it introduces the whole sequence. In the denied test, the remark about denying the permission now stands directly above the call that denies it. The class comment sends readers to confirmWorkingDialog for toggling work, so it should name the first-use method as well, otherwise someone writing a new test is likely to spell the sequence out again.

One consequence is where a failure is reported. An AssertionError now arises inside one of the shared methods, with the calling test one frame further down the stack trace, or two for assertOfflineStatus. That's a fair price, because the message keeps the expected and actual text and the calling line is still in the trace. I leave one-off checks alone, such as the one that btnWorkingStatus is still shown with the backend down, since wrapping a single use would only add indirection.

No new test is needed, because these tests are the subject and the app's behaviour isn't touched. What has to hold is that each test still performs the same actions and makes the same checks, and that can be compared call by call. The new methods are private and need no further imports, so nothing outside the class is affected. Running the class before and after is the sensible confirmation, and the three tests that begin with the first confirmation deserve the closest look.

@@ -2,9 +2,9 @@
  * Checks the activity and home screen after a sign-in through the shared host: the drawer header,
  * the location settings prompt, starting and stopping work with the location service, and, by
  * role, the visit list or the team dashboard. Work is toggled through confirmWorkingDialog. Its
- * first use also meets the location consent and the permission request, which the tests answer
- * through the host, and later uses go straight through the dialog. Toasts and prompts are read
- * from Robolectric's shadows, and views by id.
+ * first use also meets the location consent and the permission request, so a test begins with
+ * confirmFirstWorkingDialog, which answers both, and later uses go straight through the dialog.
+ * Toasts and prompts are read from Robolectric's shadows, and views by id.
  */
 package com.velravan.hr;
 
@@ -54,14 +54,11 @@
         signIn(MPO);
 
         ShadowActivity home = shadowOf(host.current());
-        ShadowActivity.IntentSenderRequest first = home.getLastIntentSenderRequest();
-        assertEquals(20001, first.requestCode);
+        ShadowActivity.IntentSenderRequest first = locationSettingsRequest(home);
         host.answerResult(false);
-        ShadowActivity.IntentSenderRequest second = home.getLastIntentSenderRequest();
-        assertNotSame(first, second);
-        assertEquals(20001, second.requestCode);
+        assertNotSame(first, locationSettingsRequest(home));
         host.answerResult(true);
-        assertEquals("Location enabled by user!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Location enabled by user!");
     }
 
     /**
@@ -72,32 +69,64 @@
         host.tap("button1");
     }
 
+    /**
+     * Confirms the working dialog for the first time in a test. This use only brings up the
+     * location consent, which is accepted here, and then the permission request, which gets the
+     * given answer. Work itself starts with a later confirmWorkingDialog.
+     */
+    private void confirmFirstWorkingDialog(boolean grantPermission) {
+        confirmWorkingDialog();
+        host.tap("button1"); // location consent
+        host.answerPermission(grantPermission);
+    }
+
+    /**
+     * Returns the latest intent sender request of the home activity, after checking that it
+     * carries the code of the location settings prompt.
+     */
+    private static ShadowActivity.IntentSenderRequest locationSettingsRequest(ShadowActivity home) {
+        ShadowActivity.IntentSenderRequest request = home.getLastIntentSenderRequest();
+        assertEquals(20001, request.requestCode);
+        return request;
+    }
+
+    /** Checks that the named view shows exactly the given string resource. */
+    private void assertShowsString(int expected, String view) {
+        assertEquals(host.app().getString(expected), text(view));
+    }
+
+    /** Checks that the status label reads offline. It does not look at the location service. */
+    private void assertOfflineStatus() {
+        assertShowsString(R.string.label_offline_status, "tvUserOnLineStatus");
+    }
+
+    /** Checks the whole text of the latest toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startAndStopWorking() {
         signIn(MPO);
-        confirmWorkingDialog();
         // The first confirmation leads only to location consent and the permission request. The
         // second actually starts work and the location service, and the third stops both.
-        host.tap("button1"); // location consent
-        host.answerPermission(true);
-        assertEquals(" Permission granted", ShadowToast.getTextOfLatestToast());
+        confirmFirstWorkingDialog(true);
+        assertLatestToast(" Permission granted");
 
         confirmWorkingDialog();
-        assertEquals(host.app().getString(R.string.label_online_status), text("tvUserOnLineStatus"));
-        assertEquals(host.app().getString(R.string.button_end_working), text("btnWorkingStatus"));
+        assertShowsString(R.string.label_online_status, "tvUserOnLineStatus");
+        assertShowsString(R.string.button_end_working, "btnWorkingStatus");
         assertTrue(host.isServiceRunning(HrLocService.class));
 
         confirmWorkingDialog();
-        assertEquals(host.app().getString(R.string.label_offline_status), text("tvUserOnLineStatus"));
+        assertOfflineStatus();
         assertFalse(host.isServiceRunning(HrLocService.class));
     }
 
     @Test
     public void withoutAnAnswerTheDashboardAndTheWorkingButtonStay() {
         signIn(AM);
-        confirmWorkingDialog();
-        host.tap("button1"); // location consent
-        host.answerPermission(true);
+        confirmFirstWorkingDialog(true);
         // With the backend down, neither the dashboard refresh nor the confirmed toggle gets an
         // answer, so the button stays shown and the status stays offline.
         backendDown();
@@ -105,20 +134,17 @@
         host.pullToRefresh("tvColleagueCount");
         confirmWorkingDialog();
         assertTrue(shown("btnWorkingStatus"));
-        assertEquals(host.app().getString(R.string.label_offline_status), text("tvUserOnLineStatus"));
+        assertOfflineStatus();
     }
 
     @Test
     public void deniedLocationPermissionPointsToSettings() {
         signIn(MPO);
-        confirmWorkingDialog();
-        host.tap("button1");
         // Denying the permission shows the explaining dialog, and work does not start.
-        host.answerPermission(false);
+        confirmFirstWorkingDialog(false);
 
-        assertEquals(host.app().getString(R.string.location_permission_denied_explanation_start_working_features),
-                text("message"));
-        assertEquals(host.app().getString(R.string.label_offline_status), text("tvUserOnLineStatus"));
+        assertShowsString(R.string.location_permission_denied_explanation_start_working_features, "message");
+        assertOfflineStatus();
     }
 
     @Test
@@ -135,7 +161,7 @@
 
         // Opening a visit before starting work is refused with a toast.
         host.row("recyclerViewVisitingPlaces", 0, false);
-        assertEquals(host.app().getString(R.string.please_start_working_first), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(host.app().getString(R.string.please_start_working_first));
     }
 
     @Test
@@ -146,8 +172,8 @@
         assertEquals("0 colleague", text("tvOnlineColleagueCount"));
         assertEquals("0 out of 3 visits", text("tvVisitedDCPCount"));
         // The AM has no visits of her own today.
-        assertEquals(host.app().getString(R.string.label_no_data_state_home_title_visiting_addresses),
-                text("textViewTitleNoDataStateVisitingPlaces"));
+        assertShowsString(R.string.label_no_data_state_home_title_visiting_addresses,
+                "textViewTitleNoDataStateVisitingPlaces");
         assertTrue(host.find("btnNoDataStateVisitingAddresses").isShown());
     }
 }
